When the user taps a different income answer and the screen is then stopped and started again, the screen comes back with the originally loaded answer selected and the tapped one is forgotten. Someone who briefly leaves the app can therefore confirm an answer they had already changed. The same happens after a new answer has been sent, because the screen still returns to the old one.

The user's latest choice should stay selected across a stop and start for as long as the loaded question is held. If the user has chosen nothing, the loaded answer should be selected as it is today. A newly loaded answer should replace any earlier choice.

The presenter keeps the loaded question and its answer in `selectedAnswer`. On `onStart`, if that field is set, it calls `initAndBindCells` with the held model instead of loading again. That avoids a second request and a second screen-view event, and I want to keep it. The problem is what gets redrawn: `initAndBindCells` passes `selectedAnswerModel.answerKey.value` to `makeQuestionCells`, so the initial selection always comes from the loaded model.

A tap never reaches that model. `onUpdateAnswerClick` calls `selectionGroup?.select(viewModel)`, and nothing else there records the choice. But `initAndBindCells` builds a new `SelectableGroup` from new cells on every bind. The only record of the tap is therefore replaced on the next start, while the loaded model survives with its old key.

Suppose the question loads with answer key "A" and the user taps the cell with `itemId` "B". The group now has "B" selected. After a stop and a start, the present code calls `makeQuestionCells("A")`, so the new cells start with "A" selected and "B" is gone. With the change, the tap stores "B" in `pickedAnswerKey`, and the restart calls `makeQuestionCells("B")`. If the user taps nothing, `pickedAnswerKey` stays null and both versions call `makeQuestionCells("A")`.

This matters beyond appearance. The Continue path probably sends whatever the group reports as selected, so a user who returns and continues without looking closely would submit "A" after having chosen "B". The button state is also refreshed from the selection, so it would probably follow the wrong answer too. Restoring the right key before the group is built corrects both, because everything downstream starts from the cells.

One alternative is to write the tapped key into `selectedAnswer` itself. I would have to build a new `SelectedAnswerModel`, and I only know that it exposes `question` and `answerKey`, not how it may be constructed or copied. It would also mix a tap that has not been sent with what the service returned. Another alternative is to keep the old `SelectableGroup` across binds, but its view models belong to the previous cells, while the list would show new ones. A nullable key next to the model is smaller and keeps the two meanings apart.

In `onUpdateAnswerClick` I read the key back with `selectionGroup?.findSelected()?.itemId` after the `select` call, rather than taking it from the tapped view model. The group decides what is selected, so the stored key should reflect its answer. If `select` ever left nothing selected, the stored key would become null and the next start would fall back to the loaded answer, which is today's result. The assignment comes before `view.closeScreen()`, so the pick is recorded before any view call runs.

`setSelectedAnswer` receives a newly loaded model, and a pick made against an earlier model should not override it. I therefore clear `pickedAnswerKey` there, before `initAndBindCells` runs. The restart path calls `initAndBindCells` directly and does not pass through `setSelectedAnswer`, so the pick is kept exactly where it is needed. The choice between the pick and the loaded key goes into a small private function, which keeps the fallback rule in one documented place.

Sending needs no extra handling. After "B" has been sent, `pickedAnswerKey` is still "B", so a later start shows the answer the user submitted instead of "A". If the service rejects it, "B" also stays selected, which suits another attempt. The replay of `pendingAnswers` in `onStart` keeps using its own stored keys. If the user managed to tap another cell while a send was running, the replay would still send the confirmed answer and the cells would show the later tap. I think that is right, because only the confirmed answer was submitted.

The pick lives in the presenter, so it lasts only as long as that instance. `UpdateIncomeFragment` has its presenter injected and calls `attachView`, `onStart`, `onStop` and `onDestroy` on it, so an ordinary stop and start is covered without any change there. If the process dies, the pick is lost, but so is the loaded model, and the next start loads the question afresh. Surviving that would need saved instance state in the fragment, which is a separate piece of work. No existing signature changes.

The main test should load a model with key "A", select "B" through `onUpdateAnswerClick`, run `onStop`, attach the view again and run `onStart`, then check that the cell factory is asked for `selectedKey` "B". A second test should do the same without a tap and expect "A". A third should call `setSelectedAnswer` with a new model after a tap and expect the new model's key. It is also worth checking that the restart neither requests the question again nor sends another screen-view event.

@@ -73,10 +73,16 @@
      */
     private var pendingAnswers: Pair<QuestionKey, List<AnswerKey>>? = null
     /**
-     * Loaded question plus its current answer; once set, later starts rebind from it instead of
-     * fetching again.
+     * Loaded question plus the answer it was loaded with; once set, later starts rebind from it
+     * instead of fetching again.
      */
     private var selectedAnswer: SelectedAnswerModel? = null
+    /**
+     * Key of the answer the user last tapped, or null if the loaded answer still stands. Kept
+     * apart from selectedAnswer, which holds only what the service returned. It outlives onStop,
+     * so the next bind can select the same answer again.
+     */
+    private var pickedAnswerKey: String? = null
     /**
      * Rebuilt on every bind from the choice-pad cells; the continue path and button state read the
      * current choice from it.
@@ -91,12 +97,14 @@
 
     override fun onStart() {
         // A held answer means the screen was shown before, so it is redrawn without a new request
-        // or a second screen-view event.
+        // or a second screen-view event. An answer the user tapped before the stop is selected
+        // again in place of the loaded one.
         selectedAnswer?.let { initAndBindCells(it) } ?: run {
             loadQuestions()
             trackScreenView()
         }
-        // Replays a send whose subscription onStop disposed before it completed.
+        // Replays a send whose subscription onStop disposed before it completed. It uses the keys
+        // the user confirmed, not pickedAnswerKey.
         pendingAnswers?.let { (key, answerKeys) -> sendAnswers(key, answerKeys) }
     }
 
@@ -126,6 +134,8 @@
         // Stored before binding because makeQuestionCells reads selectedAnswer rather than its
         // argument.
         this.selectedAnswer = response
+        // A pick made against an earlier answer must not override the one that was just loaded.
+        pickedAnswerKey = null
         initAndBindCells(response)
     }
 
@@ -142,10 +152,14 @@
     }
 
     /**
-     * Selection is updated first so updateContinueButtonState sees the new choice.
+     * Selection is updated first so that pickedAnswerKey and updateContinueButtonState both see
+     * the new choice.
      */
     fun onUpdateAnswerClick(viewModel: ChoicePadViewModel) {
         selectionGroup?.select(viewModel)
+        // Read back from the group, which decides what is selected. The group itself is replaced
+        // on the next bind, so the key has to be kept separately.
+        pickedAnswerKey = selectionGroup?.findSelected()?.itemId
         view.closeScreen()
         updateContinueButtonState()
     }
@@ -299,12 +313,21 @@
     }
 
     /**
+     * Key of the answer that should start selected: the user's own pick if there is one,
+     * otherwise the answer the question was loaded with.
+     */
+    private fun answerKeyToSelect(selectedAnswerModel: SelectedAnswerModel): String {
+        return pickedAnswerKey ?: selectedAnswerModel.answerKey.value
+    }
+
+    /**
      * Hides the toolbar, then rebuilds cells and the selection group, wires continue and
-     * navigation, and finally sets the button state from the new group.
+     * navigation, and finally sets the button state from the new group. An answer the user has
+     * already picked stays selected in the rebuilt cells.
      */
     fun initAndBindCells(selectedAnswerModel: SelectedAnswerModel) {
         view.onEvent(toolbarBinderFactory.makeHidden())
-        val cells = makeQuestionCells(selectedAnswerModel.answerKey.value)
+        val cells = makeQuestionCells(answerKeyToSelect(selectedAnswerModel))
         // Only ChoicePadViewModel cells take part in selection; other cells are shown but can
         // never be selected.
         selectionGroup = SelectableGroup<ChoicePadViewModel>(
